A BottomTabItem takes its selection colors only when something calls setSelected on it. A tab that has just been built counts as unselected, yet its icon and label keep whatever colors the layout gives them instead of dark_full. An icon set after the selection is not colored for the current state either. A tab should match its selected state from the start, whichever constructor builds it: the label as soon as the tab exists, the icon whenever one is set. Otherwise tabs in one bar can look inconsistent until each has been selected or deselected.

The colors of a tab come from one place today, the body of setSelected. It tints bottomTabItemView and sets the text color of bottomTabItemLabel, with light_full for selected and dark_full for unselected. None of the four constructors does anything about color. They set full-size layout params, make the view clickable and inflate the binding, and the one with a tag also stores the tag.

The cause is that a View starts with isSelected equal to false, and nobody has to call setSelected(false) to get there. The state is therefore already unselected while the code for the unselected look has never run. Until the first call, the tab shows the colors that the layout or the theme supplies. These may happen to equal dark_full, but nothing in this class ensures it.

A concrete case is BottomTabItem(context) followed by setIcon and setLabel, with no setSelected call. Under the present lines isSelected is false, tint is never called and setTextColor is never called, so dark_full is applied to neither view. With the new lines the label gets dark_full during construction, and the icon is tinted with dark_full inside setIcon. BottomTabView builds its items with that same one-argument constructor, so this is a path the program really uses. Whether it also calls setSelected on every item straight away still has to be checked, but the tab should not depend on it.

The second case is order. Take setSelected(true) followed by setIcon with another drawable. At present setIcon only calls setImageResource, and the tint from the earlier call is not applied again. If the tint extension works on the ImageView, the tint probably survives the swap. If it works on the current drawable, the new icon appears untinted while the label stays light_full. I do not want the result to hinge on that detail, so setIcon tints after it sets the image, and the new icon gets light_full either way. Applying the same tint twice should be harmless.

I considered calling isSelected = false at the end of each constructor. It looks like the smallest fix, but it also tints the icon before any image has been set. If the extension reaches for the drawable, that could fail on an empty image view. So I split the work: construction colors only the label, setIcon colors the icon, and setSelected does both, as it does today. An image that the layout itself might declare would stay untinted until setIcon or setSelected runs, which I accept because callers are expected to provide the icon.

To split it cleanly I need the choice between the two colors in one place. A small private function, selectionColor, returns the resource for the current isSelected value, and tintIcon and colorLabel use it. Reading isSelected instead of the selected parameter is safe in setSelected, because super.setSelected(selected) runs first and stores the value. After setSelected(true) both helpers therefore see true and pick light_full, and after setSelected(false) they pick dark_full, exactly the mapping used now.

The label color has to be applied whichever constructor runs. Adding the same call to four nearly identical bodies would work, but a copy that misses it would bring the bug back for that constructor only. An init block suits this better, since Kotlin runs it in every secondary constructor right after the super call and before that constructor's own body. The common setup moves there in its present order, with the label coloring at the end, once binding has been assigned. The tag constructor then keeps only setTag(tag), which still runs last.

With the assignment in init, binding no longer needs lateinit and can be a val. The comment saying that each constructor assigns it becomes false, as does the one saying that the constructors repeat the same setup, so both need new wording. All four constructor signatures stay as they are, and so do setIcon, setLabel and setSelected, so BottomTabView and the BottomTabItem parameter in MainActivity compile unchanged. The visible difference for callers is the color of a tab that has not yet been told its selection, and possibly of an icon swapped later.

setLabel needs no such treatment. The text color belongs to the TextView, and setText with a string resource does not reset it, so the color set during construction or by setSelected remains when the label text arrives or changes. The icon differs only because the way tint is attached lies in the extension.

A test should build a tab through each constructor and check, without touching the selection, that the label's current text color equals the resolved dark_full. It should then call setSelected(true) followed by setIcon, and check that the icon carries the light_full tint and the label the light_full color. Going back with setSelected(false) should give dark_full on both. For the constructor that takes a tag, it is also worth checking that the tag is still set.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,17 +19,15 @@
 
 class BottomTabItem : ConstraintLayout {
     /**
-     * Each constructor assigns this right after inflating, and setIcon, setLabel and setSelected
-     * all read it.
+     * Assigned in the init block, and read by everything that touches the icon or the label.
      */
-    private lateinit var binding: BottomTabItemBinding
+    private val binding: BottomTabItemBinding
 
     /**
-     * Only this constructor sets a tag, taken from the given string. All four constructors
-     * otherwise repeat the same setup: full-size layout params, clickable, and the binding
-     * inflated into this view.
+     * Runs in every constructor, right after the super call. A new tab is unselected without any
+     * setSelected call, so the label gets its color here; the icon gets its own in setIcon.
      */
-    constructor(context: Context, tag: String) : super(context) {
+    init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
@@ -37,45 +36,29 @@
         val layoutInflater = LayoutInflater.from(context)
         // The two-argument inflate adds the layout's views to this item as their parent.
         binding = BottomTabItemBinding.inflate(layoutInflater, this)
+        colorLabel()
+    }
+
+    /**
+     * Only this constructor sets a tag, taken from the given string.
+     */
+    constructor(context: Context, tag: String) : super(context) {
         setTag(tag)
     }
 
-    constructor(context: Context) : super(context) {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-        )
-        isClickable = true
-        val layoutInflater = LayoutInflater.from(context)
-        binding = BottomTabItemBinding.inflate(layoutInflater, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-        )
-        isClickable = true
-        val layoutInflater = LayoutInflater.from(context)
-        binding = BottomTabItemBinding.inflate(layoutInflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-        )
-        isClickable = true
-        val layoutInflater = LayoutInflater.from(context)
-        binding = BottomTabItemBinding.inflate(layoutInflater, this)
-    }
+    )
 
     fun setIcon(@DrawableRes resId: Int) {
         binding.bottomTabItemView.setImageResource(resId)
+        tintIcon()
     }
 
     fun setLabel(@StringRes resId: Int) {
@@ -83,24 +66,27 @@
     }
 
     /**
-     * The icon is tinted through the tint extension with a color resource, while the label needs
-     * the color resolved first via ContextCompat. Selected maps to light_full and unselected to
-     * dark_full.
+     * The super call comes first, because the coloring reads the state that it stores.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.bottomTabItemView.tint(
-            if (selected) R.color.light_full else {
-                R.color.dark_full
-            }
-        )
+        tintIcon()
+        colorLabel()
+    }
+
+    @ColorRes
+    private fun selectionColor(): Int =
+        if (isSelected) R.color.light_full else R.color.dark_full
+
+    /** The tint extension takes the color resource itself. */
+    private fun tintIcon() {
+        binding.bottomTabItemView.tint(selectionColor())
+    }
+
+    /** The label needs the color resolved first via ContextCompat. */
+    private fun colorLabel() {
         binding.bottomTabItemLabel.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selected) R.color.light_full else {
-                    R.color.dark_full
-                },
-            )
+            ContextCompat.getColor(context, selectionColor())
         )
     }
 }
